In the main screen, the tabs and their pages are described in two separate places. initTabs lists the titles and icons, while initPages lists the fragments, and only a comment says that the two orders must match. If someone reorders, adds or removes a page in one place and forgets the other, a tab opens the wrong screen, and nothing catches the mistake. Each main page should be described once, so that its title, icons and fragment cannot drift apart. The three existing pages must keep their order, titles, icons and behaviour.

The main screen is built in two steps that share an unwritten contract. initTabs makes three addTab calls, each with a normal icon, a selected icon and a title, and initPages then fills fragmentList with HomeFragment, Tab2Fragment and SettingFragment. The only thing connecting the second addTab call to the second fragment is that both happen to come second. The header comment admits this when it says that the tab order and the fragment order must match, because the tabs follow the pager by position.

That contract is easy to break and nothing checks it. Suppose someone swaps the first two addTab calls and leaves initPages alone. Position 0 then carries the title "视频编辑" with the tab2 icons, but the pager still has HomeFragment at position 0. The code compiles, the screen looks normal, and the tab opens the wrong page. Adding a fourth tab without a fourth fragment is just as easy, and it leaves the tab bar and the pager with different lengths.

The cause is that one concept, a main page, is split across two functions. A louder comment or a size check would not remove that. A size check would catch a missing entry, but it would miss a swap, because three tabs and three fragments still have equal counts. I therefore want one ordered list in which each entry holds everything that belongs to a page, and I want both functions to read from it. An order mismatch then has nowhere to be written down.

I will add a small private class, Page, with the title, the two drawable ids and a function that creates the fragment. The pages property lists the three entries in today's order. initTabs loops over it and adds one tab per entry, and initPages maps the same list to fragments. Moving an entry moves the tab and the fragment together, and adding an entry adds both.

The entry stores a function rather than a ready Fragment for a reason. A property initialiser runs when the activity object is constructed, which is earlier than initPages. If the list held instances, the fragments would be created at that earlier point. With a lambda such as { HomeFragment() }, the list holds only titles, resource ids and the means of creation, and each fragment is still created inside initPages, as it is now. The resource ids are plain integers, so they need no context when the list is built, and getTab still resolves the drawables later through ContextCompat.

An enum would also give one ordered description, but it would add a named type with constants that nothing needs to refer to individually. Having the adapter supply titles is another option, but that would cover only the text and not the icons, and the existing setupWithViewPager(pager, false) call links tabs that the activity has already built. A private list inside MainActivity is the smallest structure that holds all the parts, and it leaves FragmentAdapter alone.

getTab changes with the rest. It currently takes the builder, two drawable ids and a title, and two adjacent Int parameters are easy to pass in the wrong order. Taking the builder and a Page removes that risk at the call site and keeps the call short. The body still overwrites the drawables and the text on the shared builder before each build, so reusing one builder across the loop is as safe as it was across three separate calls.

Taking the middle page as an example, the present lines call getTab with R.mipmap.tab2_nor, R.mipmap.tab2_sel and "视频编辑", and the second fragmentList.add call supplies Tab2Fragment. Under the new lines the entry at index 1 holds exactly those values, so the second tab gets the same icons and title and the pager gets Tab2Fragment at index 1. The offscreen page limit is 3 today because fragmentList.size is 3, and it stays 3 because pages.size is 3. If someone later adds a fourth entry, both the tab count and the limit become 4 without further work.

A few details need care. I keep fragmentList typed as MutableList<Fragment>, because that is what FragmentAdapter receives today and its constructor probably should not have to change. The header comment must stop telling readers to keep two orders in step and should point them to the list instead. The comment on the page limit speaks of all three fragments, so I will word it without a number. LauncherActivity starts this screen with startActivity<MainActivity>() and no arguments, and that keeps working because the constructor stays parameterless.

A test should pin down the pairing rather than the internal list, which is private. An instrumented test could launch the activity and check that the tab bar has three tabs titled "投屏", "视频编辑" and "我的", in that order. It should then select each tab and check that the pager shows HomeFragment, Tab2Fragment and SettingFragment respectively. That test would also have passed before this change, which is the point: the aim is to preserve what users see while making a mismatch impossible to introduce by editing only one function.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's three main pages behind a tab bar. initTabs builds the tabs, then initPages
- * attaches the fragments to the pager and links the tabs to it. The tab order and the fragment
- * order must match, because the tabs follow the pager by position. On start it also loads a full
+ * Hosts the app's three main pages behind a tab bar. The pages list describes each page once, with
+ * its title, icons and fragment. initTabs builds the tabs from that list, then initPages attaches
+ * the fragments to the pager in the same order and links the tabs to it. To add, remove or reorder
+ * a page, change only the list: the tabs follow the pager by position. On start it also loads a full
  * video ad when AdConfig.vacation is 2, and shows a banner, unless ads are disabled.
  */
 package com.cytavan.lksdlk.allin.activity
@@ -26,6 +27,25 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+
+    /**
+     * Everything that belongs to one main page: how its tab looks and which fragment it opens.
+     */
+    private class Page(
+        val title: String,
+        val normalDrawableId: Int,
+        val selectedDrawableId: Int,
+        // A function rather than an instance, so that the fragment is created only in initPages and
+        // not together with the activity object.
+        val createFragment: () -> Fragment
+    )
+
+    // The main pages in display order. Both the tabs and the pager are filled from this list.
+    private val pages: List<Page> = listOf(
+        Page("投屏", R.mipmap.tab1_nor, R.mipmap.tab1_sel) { HomeFragment() },
+        Page("视频编辑", R.mipmap.tab2_nor, R.mipmap.tab2_sel) { Tab2Fragment() },
+        Page("我的", R.mipmap.tab3_nor, R.mipmap.tab3_sel) { SettingFragment() }
+    )
 
     override fun getContentViewId(): Int {
         return R.layout.activity_main
@@ -65,30 +85,29 @@
             .setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
 
-        tabs.addTab(getTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "投屏"))
-        tabs.addTab(getTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "视频编辑"))
-        tabs.addTab(getTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的"))
+        // One tab per page, in list order, so each tab has the same position as its fragment.
+        for (page in pages) {
+            tabs.addTab(getTab(builder, page))
+        }
         tabs.notifyDataChanged()
     }
 
-    private fun getTab(builder: QMUITabBuilder, normalDrawableId: Int, selectedDrawableId: Int, title: String): QMUITab {
+    private fun getTab(builder: QMUITabBuilder, page: Page): QMUITab {
         // The same builder is reused for every tab: its shared settings carry over, while the
         // drawables and text are overwritten on each call before build.
-        return builder.setNormalDrawable(ContextCompat.getDrawable(this, normalDrawableId))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, selectedDrawableId))
-            .setText(title).build(this)
+        return builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalDrawableId))
+            .setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedDrawableId))
+            .setText(page.title).build(this)
     }
 
     private fun initPages() {
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(HomeFragment())
-        fragmentList.add(Tab2Fragment())
-        fragmentList.add(SettingFragment())
+        // Created in list order, which is also the order of the tabs.
+        val fragmentList: MutableList<Fragment> = pages.map { it.createFragment() }.toMutableList()
 
         pager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
-        // A limit equal to the page count keeps all three fragments alive rather than recreating
-        // them when tabs switch.
-        pager.offscreenPageLimit = fragmentList.size
+        // A limit equal to the page count keeps every fragment alive rather than recreating it
+        // when tabs switch.
+        pager.offscreenPageLimit = pages.size
         tabs.setupWithViewPager(pager, false)
     }
 
